When the fulfilment-system checks in the order list test fail, the output says too little. A missing post gives a bare index error, and a failed product search shows only "searched by product". The failure message should list every API the fake system received and the data sent with each, so a failing run can be diagnosed without a debugger.

The fake fulfilment system records each form post in posted as a pair of InteropApiName and InteropApiData. The first test then inspects that list directly. assertEquals("getOrderList", posted.get(0)[0]) throws an IndexOutOfBoundsException with no context if the application never reached the server. assertTrue("searched by product", posted.get(1)[1].contains(sku)) fails the same way if only one post arrived. If the second post exists but lacks the SKU, it fails with just the text "searched by product". Neither case shows what the application actually sent, and that is exactly what someone needs to see.

I want one small helper on the test class that renders posted as readable text: a count, then one line per post showing the API name and its data. Each assertion on posted then uses that text as its message. Before each positional get there is a size check carrying the same message, so an absent post becomes an assertion failure that lists what did arrive. I prefer this to printing posted to standard output from the handler. Printing would clutter every passing run, and the server thread's output gets interleaved with the harness's. The message appears only when a check fails, and right where it fails.

The size checks use at least one and at least two, not an exact count. That way no case passes or fails differently from today, except that an index error becomes an assertion error. The existing "searched by product" text stays as the prefix of its message. A post without InteropApiData is recorded with a null data entry, and StringBuilder.append renders that as "null", so the helper cannot throw. No comment in the test becomes false.

For example, if the search never reaches the server, only the failed call is recorded. Today posted.get(1) throws "Index 1 out of bounds for length 1". With the new checks the failure reads "posted 1 call(s)" followed by the getOrderList line and its data. If the second post arrives but carries the wrong field, the message shows "searched by product; posted 2 call(s)" followed by both posts, so the data sent is visible.

@@ -64,6 +64,15 @@
    */
   final Map<String, IData> replies = new HashMap<>();
 
+  /** The recorded posts, one per line as InteropApiName: InteropApiData, for assertion messages. */
+  String postedSummary() {
+    StringBuilder s = new StringBuilder("posted " + posted.size() + " call(s)");
+    for (String[] p : posted) {
+      s.append("\n  ").append(p[0]).append(": ").append(p[1]);
+    }
+    return s.toString();
+  }
+
   HttpServer fulfilmentSystem() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The context path "/" matches every request path, including the /interop path written into
@@ -131,7 +140,8 @@
       }
       // Index 0 is the failed list call, so the search made by the next page call is recorded at
       // index 1.
-      assertEquals("getOrderList", posted.get(0)[0]);
+      assertTrue(postedSummary(), posted.size() >= 1);
+      assertEquals(postedSummary(), "getOrderList", posted.get(0)[0]);
 
       LightWeightOrdersListBean list = new LightWeightOrdersListBean();
       for (String number : new String[] {"OF-1-" + CommerceTestData.RUN, "OF-2-" + CommerceTestData.RUN}) {
@@ -152,7 +162,8 @@
       assertEquals("/jsp/orderMgmt/OrdersWorkspace.jsp", c.forwardedTo);
       // The SKU searched for must reach the fulfilment system inside the InteropApiData of the
       // second getOrderList post.
-      assertTrue("searched by product", posted.get(1)[1].contains(sku));
+      assertTrue(postedSummary(), posted.size() >= 2);
+      assertTrue("searched by product; " + postedSummary(), posted.get(1)[1].contains(sku));
       List<String> shown = new ArrayList<>();
       for (Iterator it = ((DataListPresentation) c.attrs.get("workspaceLists")).getIterator(); it.hasNext(); ) {
         IRdLightWeightOrders o = (IRdLightWeightOrders) it.next();
